The suite checks that no form text file is left in the signing SDK's external-storage folder or in the app cache, but only after signOpinion. signWithHandwriting carries the same consent form and goes through the camera screen as well, and nothing checks what it leaves behind. A copy of the patient's form left on shared storage by the photo path would go unnoticed. Both signing methods should be held to the same rule: after a successful signature, no form text file remains in either place. The existing checks and test names should stay as they are.

Today the class has three tests. The first, signWithHandwritingTakesPhotoAndSignatureAndStampsThem, drives the camera screen and then the pad, and asserts the shape of the answer. The second, signOpinionTakesTheSignatureOnly, goes straight to the pad. The third, theFormDataFileIsNeitherSharedNorKept, sends signOpinion, signs, and then looks for files ending in .txt in two places. One is the "belrerix_formal/onSiteSigningSDK" folder under Environment.getExternalStorageDirectory(). The other is page.activity.getCacheDir(). It expects zero in both.

The gap is that the storage check runs after signOpinion only. signWithHandwriting sends the very same signData, built from FORM, so the SDK gets the same form to handle. It also takes a longer route: PhotoActivity opens first, the photo is written to the on_site_signing_sdk_temp folder under getFilesDir(), and only after btnNext does the pad open. If the SDK writes the form to disk anywhere on that route, nothing in the suite would notice. Say the photo path left one .txt file in the shared folder. The photo test would still pass, because it only looks at code, signature, timeStampContent, image and faceImage. The storage test would also pass, because it never runs the photo path. That one file is exactly the leak the storage test is meant to catch.

So the wanted outcome is a second storage case that signs through signWithHandwriting and makes the same two checks. To write it without copying large blocks, two pieces of the current code need to be reusable.

The first piece is the camera sequence. It is written inline in the photo test. It waits for PhotoActivity and clicks btnTakePicture. Then it steps the page up to 400 times until a .jpg shows up in the temp folder, treating a null list() as "not yet". Last it clicks btnNext. I move this into a private helper, takePhoto, next to handwrite. The photo test then reads as send, takePhoto, handwrite, and the new test uses the same three calls. The loop condition, the 400 bound and the null handling stay exactly as they are. The comment about list() returning null moves along with the loop. The comment on btnNext used to say that handwrite then expects the pad. Inside the helper, handwrite is no longer the next line, so I reword it to say that the pad opens after btnNext.

The second piece is the pair of file checks. I move them into a helper, assertNoFormFileLeft. The shared-folder check keeps its null guard, because a folder that does not exist means no files. The cache check keeps its bare .length, because getCacheDir creates the folder. Both comments move with their lines unchanged. The existing signOpinion storage test then calls the helper in place of the inline checks. It asserts exactly what it did before, so no check is dropped or loosened.

I thought about simply adding the file checks to the end of the photo test. That would mix two concerns in one test. A storage failure would then appear as a failure of the test about the answer's shape, which is harder to read. It also breaks the pattern the file already follows: answer shape in one test, storage hygiene in another. A separate test keeps the failure message tied to the rule it breaks.

I also thought about parameterising the existing storage test over the two methods. The Robolectric runner here is the plain RobolectricTestRunner, not a parameterised one, and the two paths differ by a whole step, not only by a method name. Two short named tests are clearer than a switch inside one test.

The new test is theFormDataFileIsNeitherSharedNorKeptWhenAPhotoIsTaken. It sends signWithHandwriting with the same body string the other tests use, calls takePhoto and handwrite, and asserts that page.answer("signWithHandwriting") has code 1. Only then does it call assertNoFormFileLeft. Checking code 1 first matters. If signing failed early, for example before the form was ever handed over, an empty folder would prove nothing. The same ordering is already used in the signOpinion storage test.

Take the same example as before under the new lines: one .txt left in the shared folder by the photo path. shared.length is then 1, and assertEquals(0, 1) fails inside assertNoFormFileLeft, called from the new test. In the clean case both lists are empty. The shared list may also be null if the SDK never created its external folder, and that counts as 0. The cache list has length 0, so the new test passes just like the existing one.

One edge case is the photo itself. The .jpg lands in the on_site_signing_sdk_temp folder under getFilesDir(), not in the cache or in the shared folder. The helper only filters for names ending in .txt, so the photo cannot set off the check in either place. I am deliberately not adding the files-dir temp folder to the checks. The class comment promises only shared storage and cache, and the SDK probably uses that folder for its own working files. Asserting its contents would be a new claim about the SDK rather than a sharper version of the existing one.

Another point is state between tests. Each test starts from a new login in setUp, and Robolectric probably gives each test fresh app folders. So files from the photo test should not leak into the new storage test, or the other way round. If that ever turned out not to hold, the signOpinion storage test would already be exposed to it, so the new test adds no new fragility.

The class-level comment needs updating. It currently says the last test checks that signing leaves no form text file. After the change, two tests do this, one with a photo and one without. I also mention takePhoto next to handwrite there, since the comment already describes the helpers. The photo test's own comment above send, about the camera screen opening before the pad, stays true as written.

No new imports are needed. File, Environment, Activity and PhotoActivity are already imported and stay in use through the helpers. assertEquals is already statically imported. The trust store setup, the hostname verifier swap and its restore are untouched. The new test's timeStampContent comes from the same https server, but it does not assert on it. The photo test already covers that.

@@ -3,9 +3,10 @@
  * SDK's own screens. The answer carries a timestamp from an https timestamp server. Class-level
  * setup points the JVM trust store at the PKCS12 store from TspRoutes and swaps in OkHttp's
  * hostname verifier; afterwards it puts the verifier back and clears the properties. handwrite
- * draws one stroke on the pad and confirms it. signWithHandwriting takes a photo first, while
- * signOpinion goes straight to the pad and returns no faceImage. The last test checks that signing
- * leaves no form text file in shared storage or in the cache.
+ * draws one stroke on the pad and confirms it, and takePhoto takes and hands on the camera photo.
+ * signWithHandwriting takes a photo first, while signOpinion goes straight to the pad and returns
+ * no faceImage. The last two tests check that signing, with the photo or without it, leaves no
+ * form text file in shared storage or in the cache.
  */
 package com.soldevik.mobile.ca.wztca;
 
@@ -110,11 +111,11 @@
         pad.findViewById(R.id.btn_ok).performClick();
     }
 
-    @Test
-    public void signWithHandwritingTakesPhotoAndSignatureAndStampsThem() {
-        // A page running signWithHandwriting opens the camera screen first, before the handwriting
-        // pad.
-        page.send("signWithHandwriting", "{\"userID\":\"doctor04\",\"signData\":\"" + FORM + "\"}");
+    /**
+     * Takes the photo on the camera screen that signWithHandwriting opens first, waits until the SDK
+     * has written it and moves on, so the handwriting pad is the next screen.
+     */
+    private void takePhoto() {
         Activity camera = page.awaitActivity(PhotoActivity.class);
         camera.findViewById(R.id.btnTakePicture).performClick();
         File temp = new File(page.activity.getFilesDir(), "on_site_signing_sdk_temp");
@@ -124,8 +125,29 @@
         for (int i = 0; i < 400 && (temp.list() == null || temp.list((d, n) -> n.endsWith(".jpg")).length == 0); i++) {
             page.step();
         }
-        // btnNext hands on the taken photo, and handwrite then expects the pad to open.
+        // btnNext hands on the taken photo, and the handwriting pad opens after it.
         camera.findViewById(R.id.btnNext).performClick();
+    }
+
+    /**
+     * Fails if a form text file is left in the SDK's folder on external storage or in the cache.
+     */
+    private void assertNoFormFileLeft() {
+        // Looks for .txt files in the SDK's folder on external storage. A null list means the
+        // folder does not exist, which counts as no files.
+        String[] shared = new File(Environment.getExternalStorageDirectory(), "belrerix_formal/onSiteSigningSDK").list((d, n) -> n.endsWith(".txt"));
+        assertEquals(0, shared == null ? 0 : shared.length);
+        // getCacheDir creates the cache folder if needed, so this list() result is not checked for
+        // null.
+        assertEquals(0, page.activity.getCacheDir().list((d, n) -> n.endsWith(".txt")).length);
+    }
+
+    @Test
+    public void signWithHandwritingTakesPhotoAndSignatureAndStampsThem() {
+        // A page running signWithHandwriting opens the camera screen first, before the handwriting
+        // pad.
+        page.send("signWithHandwriting", "{\"userID\":\"doctor04\",\"signData\":\"" + FORM + "\"}");
+        takePhoto();
         handwrite();
 
         JSONObject result = page.answer("signWithHandwriting");
@@ -158,12 +180,19 @@
         handwrite();
 
         assertEquals(1, page.answer("signOpinion").getIntValue("code"));
-        // Looks for .txt files in the SDK's folder on external storage. A null list means the
-        // folder does not exist, which counts as no files.
-        String[] shared = new File(Environment.getExternalStorageDirectory(), "belrerix_formal/onSiteSigningSDK").list((d, n) -> n.endsWith(".txt"));
-        assertEquals(0, shared == null ? 0 : shared.length);
-        // getCacheDir creates the cache folder if needed, so this list() result is not checked for
-        // null.
-        assertEquals(0, page.activity.getCacheDir().list((d, n) -> n.endsWith(".txt")).length);
+        assertNoFormFileLeft();
+    }
+
+    @Test
+    public void theFormDataFileIsNeitherSharedNorKeptWhenAPhotoIsTaken() {
+        // signWithHandwriting carries the same form through the camera screen before the pad, so
+        // the photo path is held to the same rule as signOpinion.
+        page.send("signWithHandwriting", "{\"userID\":\"doctor04\",\"signData\":\"" + FORM + "\"}");
+        takePhoto();
+        handwrite();
+
+        // Signing must have succeeded first, or empty folders would prove nothing.
+        assertEquals(1, page.answer("signWithHandwriting").getIntValue("code"));
+        assertNoFormFileLeft();
     }
 }
